The export test checks the merged PDF of pages 1 and 3 only as one run of text, so it cannot tell which page holds what. A file whose second page is blank or wrong could still pass if the expected words all sit on the first page. Please have the test confirm that each exported page carries its own content, and name the offending page on failure.

The merged export is opened, its page count is compared with 2, and then a fresh PDFTextStripper turns the whole document into one string. The single assertion on that string wants it to start with "Welcome", to contain "Contact" somewhere, and not to contain "How to read". The count and the words are therefore checked independently: nothing ties "Contact" to the second page of the file. Since the point of this step is that two chosen pages arrive as two pages, that link is the thing worth pinning down.

Suppose the merge yields a first page whose text is "Welcome" followed by "Contact", and an empty second page. Today the count is 2, the text starts with "Welcome", "Contact" is found and "How to read" is absent, so the test passes although page 3 never arrived. Read page by page, the second page gives no "Contact" and the test fails there. For a correct file, with "Welcome" opening the first page and "Contact" on the second, both ways of reading pass. A file with the two pages swapped is already refused today because the text does not start with "Welcome"; it stays refused.

PDFTextStripper can be limited to a range of pages, so I add a small helper, pageText, that sets the start and the end to the same page and returns that page's text. The numbers count from 1 and refer to the PDF being read, not to the document in the viewer: viewer page 3 is page 2 of the export. The helper's comment should say so, because mixing the two up is the easy mistake here. I build a new stripper for each call, so no page range carries over between reads.

Another way would be to compare each exported page with the matching page of the downloaded document. That is stricter, but it relies on the merge service producing text identical to the stored file, which would still have to be checked. The phrases already used here say what is expected of each page, so I keep them and only bind them to their positions. No existing condition is lost: a first page starting with "Welcome" means the whole text does, and "Contact" on the second page means the whole text contains it. The absence of "How to read" is required of both pages.

Splitting the one condition into separate assertions also makes a failure easier to read. Today the message is the entire text, and one has to work out which of three conditions broke. I put the page number in front of that page's text instead. The unselected-page check goes through both pages in a short loop with assertTrue and a negated contains, as the present line does, so no further import is needed. PDFTextStripper and PDDocument are already in use here, and the page count check stays first, so a file with too few pages is reported as such before any page is read.

@@ -86,6 +86,17 @@
         // used directly as a file path, which requires a file-scheme Uri.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * Text of a single page of the PDF. The page counts from 1 within this file, so in a merged
+     * export it is the position among the selected pages, not the page number in the viewer.
+     */
+    private static String pageText(PDDocument pdf, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(pdf);
     }
 
     @Test
@@ -129,11 +140,18 @@
         assertEquals("catalog_1,3.pdf", merged.getName());
         try (PDDocument pdf = PDDocument.load(merged)) {
             assertEquals(2, pdf.getNumberOfPages());
-            String text = new PDFTextStripper().getText(pdf);
-            // The merged text must start with the first page's text, contain the chosen later
-            // page's text, and lack the phrase this test expects on the unselected page, so that
-            // phrase's absence shows the page was left out.
-            assertTrue(text, text.startsWith("Welcome") && text.contains("Contact") && !text.contains("How to read"));
+            // Each selected page must arrive as a page of its own: the viewer's page 1 comes first
+            // and its page 3 second, so neither text can stand in for the other.
+            String first = pageText(pdf, 1);
+            assertTrue("page 1: " + first, first.startsWith("Welcome"));
+            String second = pageText(pdf, 2);
+            assertTrue("page 2: " + second, second.contains("Contact"));
+            // The phrase this test expects on the unselected page must be on neither, which shows
+            // that page was left out.
+            for (int page = 1; page <= 2; page++) {
+                String text = pageText(pdf, page);
+                assertTrue("page " + page + ": " + text, !text.contains("How to read"));
+            }
         }
 
         // all pages: the downloaded PDF is copied
